The helpers that fill an array, write it out as text in angle or square brackets, or pick a random element always work on every slot. An array that is only partly in use therefore prints its leftover slots, can return one as the random pick, and cannot be cleared in part. Let callers of `i`, `j`, `k`, `l`, `m`, `n`, `o`, `q` and `r` restrict the work to a start (inclusive) and end (exclusive) index. A bad range must fail clearly and leave the array or builder untouched. Existing calls must keep their current results, including on empty arrays.

All the functions concerned take an array and act on the whole of it. `i` and `j` call `fill` with nothing but the value, `k` joins every element between angle brackets, `l`, `m`, `n`, `o` and `q` join every element between square brackets, and `r` calls `array.random(random)`. None of them has a way to say that only the first few slots count. That is fine for arrays sized exactly to their content, but not for arrays with spare capacity, where the tail holds zeros, nulls or stale values.

Take an `IntArray` holding 7, 8, 9, 0, 0 of which three slots are in use. Today `n(array)` gives "[7,8,9,0,0]", and nothing in that text tells the reader where the real content stops. With a range, `n(array, 0, 3)` gives "[7,8,9]", while `n(array)` still gives "[7,8,9,0,0]". The same array passed to `r` today returns one of the two unused zeros in two draws out of five on average; `r(array, random, 0, 3)` can only return 7, 8 or 9.

A caller can work around this by copying the live part into a fresh array first, but that costs an allocation and does not help with filling at all: `i` on a copy leaves the real array as it was. So the range belongs in these functions. I use `startIndex` inclusive and `endIndex` exclusive, which matches what the standard `fill` and `subList` expect, so both can be handed the bounds without any adjustment by one.

For most of the functions I append the two bounds as parameters defaulting to 0 and `array.size`. Source callers that pass only the old arguments then mean the whole array, as before. Defaults alone would change the compiled signature, which would break Java callers and anything already compiled against the short form, so I put `@JvmOverloads` on them. That keeps the short method in the class file, and it also produces a form that takes only the start index, which is harmless.

`k` needs different treatment because its last parameter is a function. If I appended two integers after `transform`, a call written with a trailing lambda would try to bind that lambda to `endIndex` and stop compiling. I therefore keep the three-parameter `k` as it is declared and give it a sibling that takes the bounds before `transform`. The short one delegates with 0 and `array.size`, so the angle brackets and the default separator are written in one place only.

Inside the longer `k` I join `array.asList().subList(startIndex, endIndex)`. The list is a view over the array, so elements are not copied, and `subList` validates the bounds before `joinTo` writes the opening bracket. A bad range therefore leaves the builder alone. For an array of "a", "b" and null with no transform, the short call still appends "<a, b, null>", and a range from 0 to 2 appends "<a, b>".

For the primitive arrays the same list view would work, but it would box every element, including on the whole-array calls that do not need it. The five functions also differ only in the array type while repeating the same separator and brackets. A private inline `joinRange` fits better: it checks the bounds, writes the brackets and commas, and asks a small lambda for the text of the element at an index. Each lambda uses `toString()` on the element, so 1.0 and 2.5 still give "[1.0,2.5]".

Bad bounds should look alike everywhere. `fill` and `subList` both throw an `IndexOutOfBoundsException` (or a subclass) when the range leaves the array, and an `IllegalArgumentException` when the start lies beyond the end. `checkRange` throws the same two kinds for the square-bracket functions and for `r`. A range that is wrong in both ways at once may get either kind depending on which check comes first, and I accept that. In the text functions an empty range is legal and gives "[]" or "<>"; in the fill functions it does nothing.

`r` is the one place where an empty range cannot be answered. An empty array already ends in a `NoSuchElementException` from `random`, and I want that case to behave exactly as now, message included. So when the bounds cover the whole array, `r` still goes straight to `array.random(random)`. Otherwise it checks the bounds, throws `NoSuchElementException` for an empty range with its own message, and draws an index with `nextInt(startIndex, endIndex)`, whose upper bound is exclusive too.

Tests should pin the whole-array results first: the bracket texts for each element type, a full fill, and the exception from `r` on an empty array. Then come ranges at the front, in the middle and at the end, plus an empty range equal to the array size. For `i` and `j` the slots outside the range must keep their values. For `k` a bad range must leave prior builder content unchanged, and a trailing-lambda call must still compile. For `r`, a range of one element gives a deterministic check, since only that element can be returned.

@@ -47,31 +47,53 @@
 
 fun h(array: Array<Any?>): List<Any?> = array.dropLast(1)
 
-fun i(array: IntArray, value: Int) {
-    array.fill(value)
+/**
+ * Overwrites array[startIndex, endIndex) only, which is the whole array by default.
+ */
+@JvmOverloads
+fun i(array: IntArray, value: Int, startIndex: Int = 0, endIndex: Int = array.size) {
+    array.fill(value, startIndex, endIndex)
 }
 
-fun j(array: Array<Any?>, symbol: Symbol) {
-    array.fill(symbol)
+@JvmOverloads
+fun j(array: Array<Any?>, symbol: Symbol, startIndex: Int = 0, endIndex: Int = array.size) {
+    array.fill(symbol, startIndex, endIndex)
 }
 
 /**
  * Separator stays at the default ", ", giving "<a, b>".
  */
 fun k(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    k(array, builder, 0, array.size, transform)
 }
 
 /**
- * No space after commas, so [1.0, 2.5] gives "[1.0,2.5]".
+ * Joins array[startIndex, endIndex) only. A bad range throws before anything reaches builder.
  */
-fun l(array: DoubleArray): String = array.joinToString(",", "[", "]")
+fun k(array: Array<Any?>, builder: StringBuilder, startIndex: Int, endIndex: Int, transform: ((Any?) -> CharSequence)?) {
+    array.asList().subList(startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
 
-fun m(array: FloatArray): String = array.joinToString(",", "[", "]")
+/**
+ * No space after commas, so [1.0, 2.5] gives "[1.0,2.5]". Only array[startIndex, endIndex) is
+ * written, and an empty range gives "[]".
+ */
+@JvmOverloads
+fun l(array: DoubleArray, startIndex: Int = 0, endIndex: Int = array.size): String =
+    joinRange(array.size, startIndex, endIndex) { array[it].toString() }
 
-fun n(array: IntArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun m(array: FloatArray, startIndex: Int = 0, endIndex: Int = array.size): String =
+    joinRange(array.size, startIndex, endIndex) { array[it].toString() }
 
-fun o(array: LongArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun n(array: IntArray, startIndex: Int = 0, endIndex: Int = array.size): String =
+    joinRange(array.size, startIndex, endIndex) { array[it].toString() }
+
+@JvmOverloads
+fun o(array: LongArray, startIndex: Int = 0, endIndex: Int = array.size): String =
+    joinRange(array.size, startIndex, endIndex) { array[it].toString() }
 
 // defaultMask bits 1, 2 and 4 make separator, prefix and postfix fall back to the joinToString defaults
 fun p(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, defaultMask: Int): String =
@@ -81,9 +103,37 @@
         postfix = if (defaultMask and 4 != 0) "" else postfix.toString()
     )
 
-fun q(array: ShortArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun q(array: ShortArray, startIndex: Int = 0, endIndex: Int = array.size): String =
+    joinRange(array.size, startIndex, endIndex) { array[it].toString() }
 
 /**
- * Throws NoSuchElementException on an empty array.
+ * Picks from array[startIndex, endIndex). Throws NoSuchElementException on an empty array or range.
  */
-fun r(array: IntArray, random: Random.Default): Int = array.random(random)
+@JvmOverloads
+fun r(array: IntArray, random: Random.Default, startIndex: Int = 0, endIndex: Int = array.size): Int {
+    if (startIndex == 0 && endIndex == array.size) return array.random(random)
+    checkRange(array.size, startIndex, endIndex)
+    if (startIndex == endIndex) throw NoSuchElementException("Range is empty.")
+    return array[random.nextInt(startIndex, endIndex)]
+}
+
+private inline fun joinRange(size: Int, startIndex: Int, endIndex: Int, render: (Int) -> String): String {
+    checkRange(size, startIndex, endIndex)
+    return buildString {
+        append('[')
+        for (index in startIndex until endIndex) {
+            if (index > startIndex) append(',')
+            append(render(index))
+        }
+        append(']')
+    }
+}
+
+// Throws the same kinds of exception as fill and subList do for a bad range
+private fun checkRange(size: Int, startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+}
